When a test logs in at the backend stand-in and the login is refused, the helper does not notice. It stores an empty login in the preferences and returns as if nothing went wrong. The test then fails much later, usually as a ten-second "condition not met in time" timeout on markers or badges that never appear. That message says nothing about the login. A refused login should stop the test at once and name the account and the server's message. A login that never gets an answer should time out with a message that says it was the login.

The login helper posts to "/sms/login" through HttpManager and waits until one of the two listener methods has run. Both methods put something into reply[0]. onSuccess stores the server's object. onFail stores a fresh, empty JSONObject, and the message it was given is dropped. After the wait, the helper writes reply[0].toString() to the "sp_app_ab" preferences under "sp_login_data" unconditionally. For a refused login, the stored value is therefore "{}", and the helper returns normally.

That is the weakness. The helper exists so that activity tests can start from a logged-in state. When that state is not reached, the failure shows up far from its cause. The map tests log in as "zhangwei" and then wait for markers.size() to reach 1 or 12. If the password in the test or the seeded account in the stand-in drifts, the login probably fails. The app then reads an empty login, its later requests probably go out without a valid session, and the marker wait ends after 10000 ms with "condition not met in time". Nothing in that error points at the login.

Take login("zhangwei", "Zw000000") as an example. Today onFail receives the server's message and reply[0] becomes {}. The preference is set to "{}", and the caller's next waitFor runs until its deadline. With the new lines, onFail records the message in a separate slot and leaves reply[0] alone. The wait ends as soon as either slot is filled. The helper then throws an AssertionError reading "login of zhangwei failed: " followed by the message, and nothing is written to the preferences. A correct login("zhangwei", "Zw123456") behaves exactly as before: onSuccess fills reply[0], the failure slot stays null, and the same string is written under the same keys.

I keep the failure in its own array instead of marking it inside reply[0], for example with a special key in the JSONObject. A real reply could carry any key, and a marker would also blur what ends up in storage. The listener may deliver null as the message, so I pass it through String.valueOf. That gives "null" in the text, and the slot stays non-null so the wait still ends. Both slots are plain array elements, like the existing reply. Since waitFor idles the main looper to pick up answers, the listener is probably delivered on the test thread, and I do not change how the slots are shared.

The second half concerns the case where the login never answers at all. Then waitFor throws "condition not met in time", which again hides that it was the login. I add a waitFor that takes a short description and puts it in front of " not met in time". The existing waitFor(BooleanSupplier) delegates to it with "condition", so its message stays exactly "condition not met in time". Every caller that passes only a lambda, such as the marker, badge, isFinishing and closed(4, 5) waits, compiles and behaves as today. The login then waits under "answer to login of " plus the account. A stalled login for "wanglei" would report "answer to login of wanglei not met in time".

I considered making the helper just return a boolean and letting each test assert on it. Every caller today ignores the result and assumes success, so a returned flag would quietly keep the same problem unless all of them were updated. Failing inside the helper fixes every caller at once and matches what the tests already expect. This does assume that no test logs in with a wrong password on purpose and relies on the empty login being stored. The login test passes user[0] and user[1] and then waits for the activity to finish, which probably means those are valid accounts, but that still has to be checked.

The login Javadoc currently only says the helper logs in and stores the login as LoginActivity does. I extend it to say that a refused login fails the test and stores nothing, so that a reader does not expect the old fallback. The waitFor comment about OkHttp threads stays on the original method, and the new overload gets its own one-line comment. No setting, preference key or stored format changes. When the login succeeds, the stored value is the same string under the same names.

A test of the helper should pin down that a wrong password for a seeded account throws an AssertionError whose text contains the account and the server's message. It should also check that "sp_login_data" is left unwritten in that case. Finally, it should check that a correct login still stores the reply, and that the plain waitFor still times out with "condition not met in time".

@@ -33,6 +33,11 @@
 
     /** Idles the main looper until the condition holds; OkHttp answers on its own threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but names what is awaited when it does not come in time. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -40,7 +45,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             try {
                 Thread.sleep(20);
@@ -50,13 +55,17 @@
         }
     }
 
-    /** Logs in at the stand-in by account and password and stores the login as LoginActivity does. */
+    /**
+     * Logs in at the stand-in by account and password and stores the login as LoginActivity does.
+     * A refused login fails the test at once and stores nothing.
+     */
     public static void login(String account, String password) {
         Map<String, String> map = new HashMap<>();
         map.put("password", password);
         map.put("mobile", account);
         map.put("loginType", "normal");
         final JSONObject[] reply = new JSONObject[1];
+        final String[] failure = new String[1];
         HttpManager.getInstance().getPostReq("/sms/login", map, new HttpResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -65,10 +74,13 @@
 
             @Override
             public void onFail(String msg) {
-                reply[0] = new JSONObject();
+                failure[0] = String.valueOf(msg);
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor("answer to login of " + account, () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login of " + account + " failed: " + failure[0]);
+        }
         PreferenceHelper.write(RuntimeEnvironment.getApplication(), "sp_app_ab", "sp_login_data", reply[0].toString());
     }
 }
